The join-class presenter handles overlapping requests badly. If a second invite code is looked up before the first is answered, both replies reach the screen, so a slow reply for the old code can replace the result for the new one. Tapping join twice also posts the same join twice, and the second answer can contradict the first.

Only the most recent lookup should report its result. While a join for a class is unanswered, asking for that class again should do nothing. Once it is answered, successfully or not, joining can be tried again. Joins for different classes stay independent.

The presenter starts asynchronous requests and forwards whatever comes back to the view, without asking whether the answer still matters. In joinByInviteCode each call builds its parameters and hands over a fresh handler, and that handler has nothing tying it to the call that created it. As long as the user waits for each answer, this is fine. As soon as two requests overlap, the screen shows whichever reply lands last, not the one the user asked for last.

Take a user who submits AB12, notices a typo and submits CD34. Suppose CD34 is answered first with a class, and AB12 is answered afterwards with no data. Under the present lines the CD34 class goes to the view, and then the late AB12 reply finds getData() null and calls view.onJoinClassNotFound(). The user ends up reading "not found" for a code that is valid. The reverse is worse: a late AB12 reply that does carry a class puts the wrong class in front of the user, who may then join it.

The failure path has the same hole. A late failure for the old code passes straight to the isRequestFail() check and ends as a network error or as an unknown code, even when the newer lookup has already succeeded. So the check for staleness belongs at the top of both callbacks, ahead of any reading of the response.

For the lookup I give each call a number. latestLookup is raised on entry and the result is kept in a final local that the handler captures. In the example AB12 gets 1 and CD34 gets 2. When the AB12 reply arrives, 1 differs from 2 and the callback returns; the CD34 reply compares 2 with 2 and is reported exactly as today. The order of arrival no longer matters.

Comparing the invite code strings instead would nearly work, but not quite. If the same code is submitted twice, both replies would match and both would be reported, possibly one as a network error and one as a class. A counter separates the two calls. Blocking a second lookup while one is running would be wrong as well, because the user with the typo would then have to wait for an answer nobody wants. Cancelling the old request might save some traffic, but nothing in these lines offers a handle for that, and dropping the reply is enough for the screen.

Joining needs a different rule, since the request changes something on the server and ignoring its reply does not undo it. Today enterClass asks isClassJoined and otherwise posts. That check reads ClassInfo rows which, according to its own comment, are rewritten after each login, so a join that is merely under way leaves no mark there. Two quick calls both pass the check and both post.

With class id 7 tapped twice, the present lines send two posts and call showJoiningProgress for each one that starts. If the first succeeds, the view gets onJoinSuccess; the server probably refuses the second because the user is already in the class, and then showJoinError follows with the refusal text. With the new lines the first call puts 7 into pendingJoins and posts, and the second finds 7 there and does nothing. One request goes out and one outcome comes back.

I keep a set of class ids and not a single boolean, because a boolean would also swallow a join for class 8 while 7 is pending, and today that request is sent. A single remembered id would be muddled by the same case: 8 would overwrite 7, and a further tap on 7 would post again. With the set, each class has its own entry and its own reply clears it.

The entry has to go in before the post, so that a handler called back immediately still finds something to remove. It has to come out in both the success and the failure callback, otherwise one network failure would make that class impossible to retry from this screen. I remove it before telling the view, so that a view which calls enterClass again from inside its callback is not turned away. The toast for an already stored class keeps its place ahead of all this.

The handler now needs the class id, and with three outcomes the request sits awkwardly deep inside the branch. I move it into a private postJoin with a final parameter, which leaves enterClass as a plain decision and its signature as it was. JoinClassActivity calls both joinByInviteCode and enterClass, and ClassSelectActivity calls enterClass with the selected class's id; neither has to change. The class comment says that every outcome reaches the screen, which stops being true, so it has to state the two new rules.

Two assumptions remain to be checked. The callbacks probably arrive on the main thread, since they drive the view directly, so a plain int and a HashSet suffice. I also rely on the handler base class ending every request in one of the two callbacks; if some path reaches neither, that class id stays pending for the life of the presenter. I deliberately leave alone a lookup and a join that overlap, because dropping the lookup there could leave a search without any answer.

A test should hold replies back and release them in a chosen order. It should pin that with two lookups only the second reaches the view, whether the first ends in data, no data or failure, and that the same code submitted twice is reported once. For joins it should pin one post for two calls with the same id, two posts for ids 7 and 8, and a fresh post for 7 after a failure.

@@ -2,8 +2,9 @@
  * Drives the join-class screen: joinByInviteCode looks a class up on the server by invite code and
  * reports found, not found or a network error to the view. enterClass first checks the locally
  * stored class rows and only posts the join request when the class is not already there. Both
- * requests carry the current main user id from Token, and every outcome reaches the screen through
- * the JoinClassView callbacks.
+ * requests carry the current main user id from Token, and their outcomes reach the screen through
+ * the JoinClassView callbacks. Only the newest lookup is reported, replies to older ones are
+ * dropped. A class whose join request is still unanswered is not posted a second time.
  */
 package com.fennorix.psdapp.cbusiness.login;
 
@@ -20,12 +21,18 @@
 import com.fennorix.psdapp.common.http.ResBox;
 import com.fennorix.psdapp.common.http.Token;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.crud.DataSupport;
 
 public class JoinClassPresenter extends BasePresenter {
 	private JoinClassView view;
+	// Number of the newest invite code lookup; a reply that belongs to a lower number is stale.
+	private int latestLookup = 0;
+	// Ids of the classes whose join request has been posted but not answered yet.
+	private final Set<String> pendingJoins = new HashSet<String>();
 
 	public JoinClassPresenter(Context context, JoinClassView view) {
 		super(context, view);
@@ -33,6 +40,8 @@
 	}
 	
 	public void joinByInviteCode(String inviteCode){
+		latestLookup++;
+		final int lookup = latestLookup;
 		OKRequestParams params = ResBox.commonMapRequestParams();
 		params.put("inviteCode", inviteCode);
 		params.put("userId", Token.getMainUserId());
@@ -41,6 +50,10 @@
 				new OkHttpDefaultHttpResponseHander() {
 					@Override
 					public void onRequestSuccess(HttpResponse res) {
+						// Another code has been looked up since, so this answer is outdated.
+						if(lookup != latestLookup){
+							return;
+						}
 						// A successful response with no data means the code matched no class;
 						// otherwise the data is parsed into a JoinClass for the view.
 						if(res.getData() == null){
@@ -54,6 +67,10 @@
 					
 					@Override
 					public void onRequestFail(HttpResponse response) {
+						// The failure of an outdated lookup must not hide the newer result.
+						if(lookup != latestLookup){
+							return;
+						}
 						// isRequestFail separates a request failure, shown as a network error,
 						// from any other failure, which the view treats the same as an unknown
 						// code.
@@ -71,29 +88,41 @@
 		// request is sent.
 		if(isClassJoined(classId)){
 			Toast.makeText(context, "您已经加入这个班级了", Toast.LENGTH_LONG).show();
-		} else {
-			OKRequestParams okRequestParams = ResBox.commonMapRequestParams();
-			okRequestParams.put("classId", classId);
-			okRequestParams.put("userId", Token.getMainUserId());
-			OkHttp3Utils.post(context,
-					ResBox.getInstance().inClass(),
-					okRequestParams,
-					new OkHttpDefaultHttpResponseHander() {
-						@Override
-						public void onRequestSuccess(HttpResponse res) {
-							view.onJoinSuccess();
-						}
-						@Override
-						public void onRequestFail(HttpResponse response) {
-							view.showJoinError(response.getResMsg());
-						}
-						@Override
-						public void onStart() {
-							view.showJoiningProgress();
-						}
-					});
+		} else if(!pendingJoins.contains(classId)){
+			// A repeated call while the first request is unanswered falls through and does
+			// nothing; the answer to the first request is reported as usual.
+			pendingJoins.add(classId);
+			postJoin(classId);
 		}
 	}
+
+	private void postJoin(final String classId){
+		OKRequestParams okRequestParams = ResBox.commonMapRequestParams();
+		okRequestParams.put("classId", classId);
+		okRequestParams.put("userId", Token.getMainUserId());
+		OkHttp3Utils.post(context,
+				ResBox.getInstance().inClass(),
+				okRequestParams,
+				new OkHttpDefaultHttpResponseHander() {
+					// Both outcomes clear the pending id before the view is told, so that the
+					// view can ask for the same class again.
+					@Override
+					public void onRequestSuccess(HttpResponse res) {
+						pendingJoins.remove(classId);
+						view.onJoinSuccess();
+					}
+					@Override
+					public void onRequestFail(HttpResponse response) {
+						pendingJoins.remove(classId);
+						view.showJoinError(response.getResMsg());
+					}
+					@Override
+					public void onStart() {
+						view.showJoiningProgress();
+					}
+				});
+	}
+
 	public boolean isClassJoined(String classId){
 		// Reads the ClassInfo rows that LoginPresenter rewrites after each login; a null or empty
 		// result counts as not joined.
